Our checkout tests cover a cart order left unpaid by Alipay and a "buy now" order paid by WeChat. Nothing covers an order that Alipay actually pays. So we never check that a successful Alipay payment returns to the orders tab, that the order shows as awaiting shipment rather than awaiting payment, or that the order detail carries the saved address. Please add that case: a user with one saved address buys the apples now, chooses Alipay, pays, and lands on the paid order. The existing cases and checks should stay as they are.

The class walks a new user from the mall tab to a placed order. The `@After` method resets `PayTask.setPays(false)` and `WXAPIFactory.setPays(false)`. Its comment says only the WeChat test turns paying on. Only two combinations are exercised. The cart test clicks `confrimorder_goodlist_pay_ali` while Alipay is still off and expects 待付款. The buy-now test turns WeChat on and expects 待发货. The Alipay switch is never set to true, so the success path of the Alipay payment, and whatever the confirm screen does with a paid Alipay result, is untested.

The new case is a buy-now with Alipay paying. I use the buy-now route, not the cart. Cart checkout with Alipay is already walked step by step, and buy-now is the shorter way to a confirm screen. With one saved address and no picker detour, the test stays focused on payment. `savedAddress("5")` is enough for the address. In the WeChat test, `savedAddress("3")` shows up on the confirm screen as "翠苑一区3号楼1单元301室". The new test likewise expects "翠苑一区5号楼1单元301室" before paying. For the order detail it expects "翠苑一区 5楼1单元301房间", following the form the WeChat test checks for building 7.

The buy-now steps are: tap `tv_buy_now`, wait for `peekNextStartedActivity` on the detail screen, then `follow(detail)`. The WeChat test does exactly this, and the new test would repeat it. I pull those three lines into a small private helper next to `openApples`, taking the detail screen and returning the `ConfirmOrderActivity`. The WeChat test then reads `buyNow(openApples())`. It no longer needs its local `detail`, which was only used for those three lines. Its behaviour does not change: same click, same wait, same cast.

The payment choice matters. The WeChat test never clicks a payment option, so WeChat is probably the default on the confirm screen. The new test therefore clicks `confrimorder_goodlist_pay_ali` first, as the cart test does, and only then calls `PayTask.setPays(true)` and taps `confrimorder_goodlist_btnline_quren`. If the click were left out, a paid order could come from the WeChat default. But `WXAPIFactory` stays off in this test, so that would leave the order unpaid and the 待发货 check would catch it.

The WeChat test has to wait for an activity started from the application context and call `followApp()`. For Alipay, `PayTask` is probably a direct call whose result goes straight back to the confirm screen. So I go straight to `ordersTabAfter(confirm)`. That helper already waits for `isFinishing`, checks that the next started activity is `MainActivity`, and replays the intent into `main`. If Alipay also opened a separate screen, that wait would not finish, and the test would show it. Pinning this hand-over is part of the point.

The assertions cover four things. The order row reads 待发货, the paid state, where today's Alipay test only ever reads 待付款. The row names "红富士苹果 5斤装". Tapping `ehome_orderitem_context` opens `orderInfoFragment`, whose text carries the saved address in its detail form. The detail check ties the paid order to the address the confirm screen showed, so payment and address are both covered.

Because this test turns Alipay paying on, the `@After` comment becomes false. It now has to say that both buy-now tests turn paying on and that both switches go back to not paying. The reset itself already covers both switches, so that code stays. The reset matters more now: without it, the cart test could see a paid Alipay and fail on 待付款 depending on test order. `Constants.home = null` in `@Before` is untouched.

Here is what the same input gives now and after. A user with building 5 saved who pays by Alipay today has no test at all, so any regression in the paid Alipay path passes unnoticed. After the change, that user must end on one order in the orders tab reading 待发货 and "红富士苹果 5斤装", with detail text containing "翠苑一区 5楼1单元301房间". The WeChat user with building 3 and then building 7 goes through the same steps as before, now through the helper.

@@ -61,8 +61,8 @@
 
     @After
     public void paymentsUnpaidAgain() {
-        // The WeChat test turns paying on, and both switches are set back to not paying here, so
-        // the next test starts with unpaid payments.
+        // The WeChat and Alipay buy-now tests turn paying on, and both switches are set back to not
+        // paying here, so the next test starts with unpaid payments.
         PayTask.setPays(false);
         WXAPIFactory.setPays(false);
     }
@@ -83,6 +83,13 @@
         // depend on that.
         waitFor(() -> detail.findViewById(R.id.ll_dialog).getVisibility() == View.GONE);
         return detail;
+    }
+
+    /** "Buy now" on the goods page, returning the confirm screen once the page has started it. */
+    private ConfirmOrderActivity buyNow(GoodsDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return (ConfirmOrderActivity) follow(detail);
     }
 
     private static String shown(Activity activity) {
@@ -168,10 +175,7 @@
         // address already chosen.
         savedAddress("3");
         openShop();
-        GoodsDetailActivity detail = openApples();
-        detail.findViewById(R.id.tv_buy_now).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) follow(detail);
+        ConfirmOrderActivity confirm = buyNow(openApples());
         assertTrue(shown(confirm).contains("翠苑一区3号楼1单元301室"));
 
         confirm.findViewById(R.id.rl_confirm_order_haveaddress).performClick();
@@ -221,4 +225,27 @@
         // screen.
         assertTrue(texts(info).contains("翠苑一区 7楼1单元301房间"));
     }
+
+    @Test
+    public void aBuyNowPaidByAlipayAwaitsShipmentAtTheSavedAddress() throws Exception {
+        // The one saved address is taken as the chosen one, so no address is picked here.
+        savedAddress("5");
+        openShop();
+        ConfirmOrderActivity confirm = buyNow(openApples());
+        assertTrue(shown(confirm).contains("翠苑一区5号楼1单元301室"));
+
+        // Alipay is chosen on the screen and then set to pay, so the order is paid before the
+        // confirm screen hands over to the main screen.
+        confirm.findViewById(R.id.confrimorder_goodlist_pay_ali).performClick();
+        PayTask.setPays(true);
+        confirm.findViewById(R.id.confrimorder_goodlist_btnline_quren).performClick();
+        MyOrderItem order = ordersTabAfter(confirm);
+        // Like the order paid by WeChat, the order paid by Alipay reads 待发货, awaiting shipment.
+        assertTrue(texts(order).contains("待发货"));
+        assertTrue(texts(order).contains("红富士苹果 5斤装"));
+        order.findViewById(R.id.ehome_orderitem_context).performClick();
+        View info = persenter.orderInfoFragment.getView();
+        waitFor(() -> info.findViewById(R.id.orderinfo_context).isShown());
+        assertTrue(texts(info).contains("翠苑一区 5楼1单元301房间"));
+    }
 }
